When an extract holds several DB2 objects with no usable SSID or location, changing the source or target connection fails on the first one only. The user fixes that object, retries and meets the next, and the empty target SSID error appears only once all objects are sound. Report every such problem in one failure, each in its present wording, with the target SSID problem first. A lone problem keeps today's exact message. Past twenty problems, give only a count of the rest. An object with no location entry at all should be reported as lacking both values.

The need comes from how buildDataInstanceLoadDefinitionList mixes two jobs. It walks the data instances of the source response, and for each database object it looks up the SSID and location, throws if either is null or empty, and otherwise builds the load definition straight away. Because the checks sit inside the loop as throws, the first bad object ends the whole run and nothing is learned about the ones after it.

The target check has the same weakness in a different spot. It stands after the loop: if the target host URI is an IHciHostURI and any metadata entry has DB2 origin, it throws the message asking for a target SSID. Standing last, it can only be reached when every database object has already passed. A user whose extract has two bad objects and an empty target SSID therefore needs three attempts to see three problems, and each attempt goes back to the server for source metadata, since updateSourceDefinition fetches it before building.

Take an extract with A.T1, whose SSID is "" and whose location is "LOC1", and A.T2, whose SSID is "DB2A" and whose location is null, loaded to a target whose URI is not an HCI one. Today the failure reads "Invalid ssid identified for source Object : A.T1" and says nothing of A.T2. With the new check it reads "The extract cannot be loaded, 2 problems were found:" followed by the A.T1 line about the SSID and the A.T2 line about the location, each on its own line.

I separate checking from building. A new checkSourceDefinition gathers every problem first and throws once if there is any, and updateSourceDefinition calls it right before building the list. The build loop then only reads the values it needs. I considered collecting problems inside the existing loop and throwing at its end, but then the loop would have to skip building for bad objects while still building for good ones, only to discard the result. A separate pass is easier to read, and its cost is one more walk over a list already in memory.

The call belongs in updateSourceDefinition, inside the branch where metadata came back. A null response still leaves the existing list alone and raises nothing. When the check fails, setDataInstanceLoadDefinitionList is not reached, so the specification keeps its previous load definitions. That is also what happens now, because the build throws before the setter runs. I adjust the comment there so that it names both conditions.

Message wording needs care. Something may well match on the present texts, so I keep the three sentences character for character and use them as the lines of the combined message. When there is exactly one problem, the message is that sentence alone, with no heading. An extract with one bad SSID and everything else in order gives the very same string before and after, and so does an otherwise sound extract sent to a target with an empty SSID.

Order matters once more than one line can appear. Objects follow the order of the source response, and for each object the SSID line comes before the location line, as the present checks run. The target SSID problem moves to the front. It concerns the connection rather than one object, it is probably the quickest to fix, and being first it can never fall victim to the cut-off described next.

An extract can contain a great many tables, and if the location data is missing for all of them, an uncapped message becomes unreadable wherever it ends up on screen. I cap the listing at twenty problems through a constant and end with a count of the remainder. With 23 problems the heading states 23, twenty lines follow, and the last line is "... and 3 more". With exactly twenty, all are listed and no trailing line appears, because the cut-off is only tested when there is a further problem to print.

There is one gap in the lookup itself. The present code calls getSsId directly on whatever the object locations map returns for the qualified name. If the map has no entry for that name, get returns null and the user receives a NullPointerException with no object named. For a feature that promises to name every unusable object, that would be an odd hole, so the check treats an absent entry as lacking both SSID and location and adds both lines for it.

After the check has passed, the build loop can rely on the entry being there and both values being non-empty. I keep the ssid and location locals so the call that follows stays as it is, and derive them from a single lookup instead of two. The key is still the qualified name of the moniker cloned through the factory. The check clones in the same way before asking for the name, so both passes are bound to look up the same entry.

Problems are held in a LinkedHashSet. It keeps the order in which they are found, and it folds repeats: if the response lists the same qualified name twice with a bad SSID, the text would be identical, and printing it twice tells the user nothing. The count in the heading is then a count of distinct problems. This needs one more java.util import. I build the text with a StringBuilder in a loop, in keeping with the explicit generics used in this class.

Objects that are not database resources stay outside the object checks, exactly as the instanceof test on IDbHostResourceURI arranges today. A purely file-based extract produces no object lines. It can still meet the target SSID check, but only if one of its metadata entries has DB2 origin, since that condition moves over unchanged into isTargetSsidMissing.

The exception type stays ServerAPIException, so whatever handles the failure today keeps working. I leave the throws clause of the build method as it is; it is private, and narrowing it would gain nothing here. LoaderHelperRegistry registers this helper through its no-argument constructor, and that is not affected.

A test should pin down the combined message for the A.T1 and A.T2 case, and the untouched wording for a single bad SSID, a single bad location and a lone target SSID problem. It should also cover an object absent from the locations map, an HCI target together with a bad object so that the order is fixed, and the boundary at twenty and twenty-one problems. In each failing case it is worth asserting that the specification still holds its earlier load definition list, and a sound extract should still yield one load definition per data instance, in response order.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the relational (RDX) load definitions of a loader specification from
  * mainframe metadata that the RDX server API returns. When the source or target changes, the
- * extract's source metadata is fetched and turned into one load definition per extracted object,
+ * extract's source metadata is fetched, checked as a whole so that all unusable objects are
+ * reported together, and turned into one load definition per extracted object,
  * and those definitions replace the list on the specification. The target side is then checked for
  * objects that already exist, and their metadata, DDL and dataset details are fetched. The
  * specification's DDL is rebuilt from this merged source and target view. A refresh skips the
@@ -88,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,6 +101,11 @@
  * 
  */
 public class RdxDefinitionHelper extends BaseDefinitionHelper implements IRdxDefinitionHelper {
+
+    /**
+     * The most source definition problems listed in one message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
 
     /**
      * The API is looked up from the provider singleton on every call rather than kept in a field.
@@ -206,12 +213,97 @@
         IMFLoadSourceDefinitionResponse sourceDefResponse = getSpecificationSourceDefinition(executionHost, execPreferences, factory,
             extractedDataOrigin.getRuntimeConnectableResource());
         // The specification's load definitions are replaced wholesale only when metadata came
-        // back; on null the existing list is kept untouched.
+        // back and passes the check; on null or a failed check the existing list is kept
+        // untouched.
         if (sourceDefResponse != null) {
+            checkSourceDefinition(factory, loadTargetConnection, sourceDefResponse);
             IDataInstanceLoadDefinitionList newDilds = buildDataInstanceLoadDefinitionList(factory,loadTargetConnection, sourceDefResponse);
             loaderSpecification.setDataInstanceLoadDefinitionList(newDilds);
         }
         return sourceDefResponse;
+    }
+
+    /**
+     * Checks that the source metadata and the target connection supply all that the load definitions need.
+     * Every problem is gathered before failing, so one message names all affected source objects.
+     * 
+     * @param factory
+     * @param loadTargetConnection
+     *            the connection the extract is to be loaded to
+     * @param metaResponse
+     *            the source definition to check
+     * @throws FileAIDModelException
+     * @throws ServerAPIException
+     *             if at least one problem was found
+     */
+    private void checkSourceDefinition(ILoaderModelFactory factory, IConnection loadTargetConnection,
+        IMFLoadSourceDefinitionResponse metaResponse) throws FileAIDModelException, ServerAPIException {
+        // The set keeps the order of discovery and holds a problem of a repeated object only once.
+        Set<String> problems = new LinkedHashSet<String>();
+        // The target problem goes first, so it is always among the listed ones.
+        if (isTargetSsidMissing(loadTargetConnection, metaResponse)) {
+            problems.add("Extract file contains DB2 tables, but target SSID is empty, specify a target SSID.");
+        }
+        for (IDataInstance dataInstance : metaResponse.getDataInstanceList().getDataInstances()) {
+            IDataInstanceMoniker dataInstanceMoniker = (IDataInstanceMoniker) dataInstance.getDataInstanceMoniker().cloneByFactory(factory);
+            if (dataInstanceMoniker.getDataHostResourceUri() instanceof IDbHostResourceURI) {
+                // The object location map is keyed by the moniker's qualified name; an object
+                // without an entry lacks both the SSID and the location.
+                String mapKey = ModelUtils.getQualifiedName(dataInstanceMoniker);
+                IFaDb2ObjectLocation objectLocation = (IFaDb2ObjectLocation) metaResponse.getObjectLocationsMap().get(mapKey);
+                if (objectLocation == null || isMissing(objectLocation.getSsId())) {
+                    problems.add("Invalid ssid identified for source Object : " + mapKey);
+                }
+                if (objectLocation == null || isMissing(objectLocation.getLocation())) {
+                    problems.add("Invalid location identified for source Object : " + mapKey);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ServerAPIException(buildProblemMessage(problems));
+        }
+    }
+
+    /**
+     * Tells whether the extract has metadata of DB2 origin while the target host URI is an HCI URI.
+     */
+    private boolean isTargetSsidMissing(IConnection loadTargetConnection, IMFLoadSourceDefinitionResponse metaResponse)
+        throws FileAIDModelException {
+        IHostURI uri = loadTargetConnection.getHost().getHostURI();
+        if (uri instanceof IHciHostURI) {
+            List<IMetadata> metaList = metaResponse.getMetaList().getMetadataList();
+            for (IMetadata entry : metaList) {
+                if (Origin.DB2.equals(entry.getMetadataOrigin())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Builds the failure message. A single problem is its own message; several are listed one per line.
+     */
+    private String buildProblemMessage(Set<String> problems) {
+        if (problems.size() == 1) {
+            return problems.iterator().next();
+        }
+        StringBuilder message = new StringBuilder("The extract cannot be loaded, ");
+        message.append(problems.size()).append(" problems were found:");
+        int listed = 0;
+        for (String problem : problems) {
+            if (listed == MAX_LISTED_PROBLEMS) {
+                message.append("\n... and ").append(problems.size() - listed).append(" more");
+                break;
+            }
+            message.append('\n').append(problem);
+            listed++;
+        }
+        return message.toString();
     }
 
     private IDataInstanceLoadDefinitionList buildDataInstanceLoadDefinitionList(ILoaderModelFactory factory, IConnection loadTargetConnection,
@@ -224,18 +316,12 @@
         for (IDataInstance dataInstance : metaResponse.getDataInstanceList().getDataInstances()) {
             IDataInstanceMoniker dataInstanceMoniker = (IDataInstanceMoniker) dataInstance.getDataInstanceMoniker().cloneByFactory(factory);
             if (dataInstanceMoniker.getDataHostResourceUri() instanceof IDbHostResourceURI) {
-                // The object location map is keyed by the moniker's qualified name; both SSID and
-                // location must be non-empty, or the whole build fails with that name in the
-                // message.
+                // checkSourceDefinition has already made sure that the entry exists and that its
+                // SSID and location are non-empty.
                 String mapKey = ModelUtils.getQualifiedName(dataInstanceMoniker);
-                String ssid = ((IFaDb2ObjectLocation) metaResponse.getObjectLocationsMap().get(mapKey)).getSsId();
-                if (ssid == null || ssid.isEmpty()) {
-                    throw new ServerAPIException("Invalid ssid identified for source Object : " + mapKey);
-                }
-                String location = ((IFaDb2ObjectLocation) metaResponse.getObjectLocationsMap().get(mapKey)).getLocation();
-                if (location == null || location.isEmpty()) {
-                    throw new ServerAPIException("Invalid location identified for source Object : " + mapKey);
-                }
+                IFaDb2ObjectLocation objectLocation = (IFaDb2ObjectLocation) metaResponse.getObjectLocationsMap().get(mapKey);
+                String ssid = objectLocation.getSsId();
+                String location = objectLocation.getLocation();
                 
                 IDataInstanceLoadDefinition dataInstanceLoadDefn =
                     buildDataInstanceLoadDefinition(loadTargetConnection, dataInstance, dataInstanceMoniker, ssid, location, factory);
@@ -251,19 +337,6 @@
                 IFieldMappingSet fieldMappingSet = getDefaultFieldMappingSet(sourceDataInstance, targetDataInstance);
                 IDataInstanceLoadDefinition dataInstanceLoadDefn = factory.createDataInstanceLoadDefinition(sourceDataInstance, targetDataInstance, fieldMappingSet);
                 dataInstanceLoadDefnList.add(dataInstanceLoadDefn);
-            }
-        }
-        // Runs after every load definition is built: if the target host URI is an HCI URI and any
-        // source metadata entry has DB2 origin, the build fails and nothing is returned.
-        IHostURI uri = loadTargetConnection.getHost().getHostURI();
-        List<IMetadata> metaList = metaResponse.getMetaList().getMetadataList();
-        if (uri instanceof IHciHostURI) {
-            for (IMetadata entry : metaList) {
-                if (Origin.DB2.equals(entry.getMetadataOrigin())) {
-                    throw new ServerAPIException(
-                        "Extract file contains DB2 tables, but target SSID is empty, specify a target SSID.");
-                    
-                }
             }
         }
         return dataInstanceLoadDefnList;
